The banner reader caches the reflected field for every hop of its chain forever, on the assumption that each hop always holds an object of the same class. If a hop ever returns an object of a different class, for example a different holder implementation for some banners, the cached field no longer fits. Every later read then fails silently and yields an empty material until the process restarts. The reader should keep working in that case by recognising when a cached field no longer applies and finding the right one. It should still return a material object and never throw.

Today loadBannerMaterial walks eight hops of private state, from the UnifiedBannerView down to a JSONObject. For each hop it checks whether the static Field for that hop is still null. If it is, it calls findField on the current object, stores the result, and calls setAccessible. From then on it calls Field.get on whatever object turns up at that hop. The comment on the statics states the assumption openly: each hop's object is expected to have the same runtime class every time, and otherwise Field.get throws and the call returns an empty material.

That assumption is the weakness. Field.get throws IllegalArgumentException when the object passed in is not an instance of the field's declaring class. The broad catch swallows the exception, so nobody notices. The cached field is never reset, so the failure is permanent. Suppose the first banner ever read has a holder of one class and every banner after it has a holder of another class. The reader then produces empty materials for the rest of the process's life, even though the data is reachable. Nothing retries and nothing corrects the cache.

A second, smaller awkwardness comes from how failures surface. When a hop yields null on the first call, findField(null) returns null and setAccessible throws a NullPointerException. When the field is already cached and a hop yields null, Field.get on an instance field throws NullPointerException. Both cases end in the catch, but only by accident. A clear "this hop failed" signal would be easier to reason about.

I want every hop to ask one question before reading: does the cached field still apply to the object in hand? The check that matches exactly what Field.get demands is cached.getDeclaringClass().isInstance(owner). If that holds, Field.get cannot fail with the argument exception, and the cache can be reused at no extra cost. If it does not hold, the reader runs the same findField lookup it already uses, makes the result accessible, and stores it in place of the old one.

I will put that decision in one private static helper, resolveField(Field cached, Object owner, String fieldName). It returns the field to use and throws NoSuchFieldException carrying the field name when the owner is null or no class in the owner's hierarchy declares the name. Each hop then becomes two lines: assign the resolved field back to its static, then read through it. This also removes the eight near-identical if/setAccessible blocks, which are the main reason the method is hard to read.

I considered keying the cache by runtime class, for example a map from class to Field per hop, so that alternating classes would never repeat a lookup. That needs either eight more statics or a new structure, and it would change the shape of the public statics that other code might read. The declaring-class check keeps the existing eight public static fields with their names and types. It also keeps the common case, a stable class, free of any lookup. The cost is a repeated lookup only when classes actually alternate, and that is acceptable for a best-effort reader.

The static fields stay public and keep their names, so anything outside that reads them still compiles and still finds a Field, or null before the first successful lookup. Their meaning shifts slightly. Each now holds the most recently valid field for its hop rather than the very first one found. I will rewrite the doc comment on the statics to say so, because its current sentence about Field.get throwing and the call returning an empty material would become false.

When resolution fails, resolveField throws before the assignment happens, so the static for that hop keeps its previous value. That matters if a banner arrives with one hop unexpectedly null. The good cached field is not thrown away, and the next normal banner reuses it. The old comment inside the try block describes the null-then-NPE retry path, so I will replace it with one that describes the helper's behaviour: it throws when a hop yields null or the name is missing, the catch absorbs it, and the cache keeps its value.

One edge case is shadowing. If a new runtime class is a subclass of the cached field's declaring class and declares its own field with the same name, the isInstance check passes. The reader keeps using the superclass field, whereas a fresh findField would return the subclass's field, because findField starts at the runtime class. I accept that. Before this change such a case read the superclass field too, so nothing gets worse, and a correct handling would require a per-class cache.

Thread safety does not change in kind. The statics are written from whatever thread calls loadBannerMaterial, and reference assignment is atomic. The worst a race can do is replace a static between its check and its read, so that the call returns an empty material. The helper re-checks before every read, so a stale value that another thread stored before the check is caught instead of trusted.

Here is the first example. The first call sees a holder object at the second hop whose class I will call P, and caches holderField declared on P. The next call's holder is of an unrelated class Q that also declares a field named a. Under the present lines, holderField.get(b) throws IllegalArgumentException, the catch returns a GdtMaterialData with nothing set, and every later Q call does the same. Under the new lines, P.isInstance(b) is false, so findField(b, "a") returns Q's field, holderField is replaced, the chain continues, and the title, desc and other keys get filled from the JSON as usual.

Here is the second example. The fourth hop's object e is null for one banner after the caches are warm. Under the present lines, jsonHolderField.get(null) throws NullPointerException and an empty material comes back. Under the new lines, resolveField sees a null owner and throws NoSuchFieldException("d"). The result is the same empty material, but jsonHolderField is untouched and the path is deliberate rather than incidental. The JSON mapping, the img array wrapping, the setImageMode(1) call and the ext handling stay exactly as they are, so a successful read fills the same setters with the same values. The one caller, GdtBannerMaterial, passes the view to loadBannerMaterial and hands the result to its superclass, and it keeps getting a non-null material object in every case.

The class header comment also claims each Field is kept so that later calls skip the lookup. I will amend it to say the cached field is reused while it still belongs to the object at that hop and looked up again otherwise, and leave the rest of the header alone.

A test should pin down three things, using small stand-in classes with fields of the right names. A warm cache built from one class must recover when the same hop starts returning an unrelated class with the same field name, and the static must then refer to the new declaring class. A null at some hop must yield an empty material without clearing that hop's cached field. A stable class must keep the same Field instance across calls, so the common path does no new lookup.

@@ -2,8 +2,9 @@
  * Pulls the creative data of a loaded banner ad out of the view's private state and copies it into
  * a new material object. loadBannerMaterial reads eight fields in turn, each from the object the
  * previous read returned, until it reaches a JSONObject, and then maps that object's keys onto
- * IMutableAdInfo setters. Each Field it finds is kept in a static so later calls skip the lookup,
- * and findField does the lookup by walking the class hierarchy. Any failure along the way is
+ * IMutableAdInfo setters. Each Field it finds is kept in a static and reused while it still belongs
+ * to the object found at that hop; otherwise the lookup is repeated and the static replaced.
+ * findField does the lookup by walking the class hierarchy. Any failure along the way is
  * swallowed, so callers always get a material object, possibly with nothing set.
  */
 package com.xyz.sdk.ads.source.gdt;
@@ -22,8 +23,10 @@
 public class GdtBannerReader {
     /**
      * Cached handles, one per hop of the chain. Each is filled on its first successful lookup and
-     * reused for every later view. They assume each hop's object has the same runtime class every
-     * time; otherwise Field.get throws and the call returns an empty material.
+     * reused for later views as long as its declaring class matches the object found at that hop.
+     * When a hop yields an object of another class, the field is looked up again on that object
+     * and the handle is replaced, so a change of class does not leave the reader failing for good.
+     * A failed lookup leaves the previous handle in place.
      */
     public static Field viewField;
     public static Field holderField;
@@ -40,48 +43,24 @@
     public static IMutableAdInfo loadBannerMaterial(UnifiedBannerView unifiedBannerView) {
         IMutableAdInfo m = new GdtMaterialData();
         try {
-            // If findField returns null, setAccessible throws a NullPointerException that the
-            // catch absorbs. The cache stays null, so the lookup is retried on the next call.
-            if (null == viewField) {
-                viewField = findField(unifiedBannerView, "a");
-                viewField.setAccessible(true);
-            }
+            // resolveField throws when a hop yields null or no class declares the name; the catch
+            // absorbs it and that hop's cache keeps its previous value for the next call.
+            viewField = resolveField(viewField, unifiedBannerView, "a");
             Object b = viewField.get(unifiedBannerView);
-            if (null == holderField) {
-                holderField = findField(b, "a");
-                holderField.setAccessible(true);
-            }
+            holderField = resolveField(holderField, b, "a");
             Object d = holderField.get(b);
 
-            if (null == dataField) {
-                dataField = findField(d, "c");
-                dataField.setAccessible(true);
-            }
+            dataField = resolveField(dataField, d, "c");
             Object e = dataField.get(d);
-            if (null == jsonHolderField) {
-                jsonHolderField = findField(e, "d");
-                jsonHolderField.setAccessible(true);
-            }
+            jsonHolderField = resolveField(jsonHolderField, e, "d");
             Object f = jsonHolderField.get(e);
-            if (null == adField) {
-                adField = findField(f, "e");
-                adField.setAccessible(true);
-            }
+            adField = resolveField(adField, f, "e");
             Object g = adField.get(f);
-            if (null == itemField) {
-                itemField = findField(g, "e");
-                itemField.setAccessible(true);
-            }
+            itemField = resolveField(itemField, g, "e");
             Object h = itemField.get(g);
-            if (null == bodyField) {
-                bodyField = findField(h, "k");
-                bodyField.setAccessible(true);
-            }
+            bodyField = resolveField(bodyField, h, "k");
             Object i = bodyField.get(h);
-            if (null == jsonField) {
-                jsonField = findField(i, "K");
-                jsonField.setAccessible(true);
-            }
+            jsonField = resolveField(jsonField, i, "K");
             // A value that is not a JSONObject fails this cast, and a null one fails at optString;
             // both end in the silent catch.
             JSONObject m2 = (JSONObject) jsonField.get(i);
@@ -144,4 +123,26 @@
         return null;
     }
 
+    /**
+     * 返回可用于 owner 的属性。
+     * The cached field is returned unchanged while owner is an instance of its declaring class, so
+     * Field.get on it cannot reject owner. Otherwise the field is looked up again on owner's class
+     * hierarchy and made accessible. Throws NoSuchFieldException naming the field when owner is
+     * null or no class declares the name; the caller's cache is then left as it was.
+     */
+    private static Field resolveField(Field cached, Object owner, String fieldName) throws NoSuchFieldException {
+        if (null == owner) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        if (null != cached && cached.getDeclaringClass().isInstance(owner)) {
+            return cached;
+        }
+        Field field = findField(owner, fieldName);
+        if (null == field) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
 }
